The payment form body can only carry the fifteen fields this class hard-codes. Whenever the payment endpoint needs another parameter, such as a channel marker or a new flag, the only way to send it is to add a new private field, a setter and another line in the body builder. Callers need a supported way to attach extra named parameters to the same request. These should come after the standard ones, in the order they were given, and be skipped when empty like every other field. A name that would clash with a standard key, or that would break the key=value&key=value shape, should be rejected.

Today the class is a plain holder. Each field has a setter, and toString writes the fields in a fixed order through StringUtils.appendParam, under fixed keys: cardType, mobileId, tradeNo, secretCardId, payType, cardId, identityType, identityCode, cardHolder, cvv2, validDate, password, merId, gateId and isHistory. After the last key it drops the trailing '&' with deleteCharAt. The set of keys is closed. The request builder probably passes the result straight to the server, since req.toString() goes into RequestFactory.build("102001", ...). So nothing the class does not already know can reach the body.

The gap is extensibility. Sending one more parameter means editing this class in three spots: a field, a setter and an appendParam line. Every new server field turns into a change to the class itself. A small generic slot for extra named parameters removes that. The existing setters and the order they produce stay exactly as they are.

I keep the extras in a LinkedHashMap<String, String> held in a final field. Insertion order matters because the body is order-sensitive text, and a caller should get back the order it wrote. A HashMap would scramble it. A LinkedHashMap also gives a sensible answer when the same key is set twice: put replaces the value and keeps the entry in its first position. The body then never repeats a key. I use the explicit generic form, not the diamond, to stay within the older Java level this Android code probably targets.

The extras are written after isHistory, in a loop that calls the same StringUtils.appendParam the fixed fields use. That keeps one rule for every parameter: null or empty values are skipped, and values go out as given, with no URL encoding. I do not add encoding for extras. That would make extras behave differently from the fixed fields in the same body and would change what the server receives compared with how the other values are sent.

Keys get checked. An empty or null key would produce a bare "=value" pair, so that throws IllegalArgumentException. A key containing '=' or '&' would split into extra pairs on the server side, so that is rejected too. A key equal to one of the fifteen standard keys would put that key twice in the body, once from the field and once from the extras. The server's choice between them is unknown, so that is rejected as well. For this I add a static RESERVED_KEYS array listing the same strings toString uses. Note that it lists merId, the key actually sent, and not the field name merchantId. Values are not checked: the fixed setters accept anything, and the extras follow suit.

A removeExtraParam method rounds this off. A caller that reuses a request object can drop a parameter again. Removing a missing key does nothing, which is just what LinkedHashMap.remove does. I name the adder setExtraParam to match the setter style of the class, since a repeat call replaces the value, not adds a second one.

Two comments change. The header comment says the body is built from a fixed order of fields, so it now has to say that extra parameters follow in insertion order. The comment above deleteCharAt says at least one field must be non-empty. That is now too narrow: a non-empty extra parameter also keeps the buffer from being empty. I reword it to cover both. I leave the exception on an all-empty body as it is, because changing it is not part of this feature. I also add the java.util imports for Map and LinkedHashMap.

Here are some examples. With setCardType("1") and setPayType("2"), the body is "cardType=1&payType=2", before and after the change. If the caller also calls setExtraParam("channel", "app"), the body becomes "cardType=1&payType=2&channel=app". Before, there was no way to produce that. Calling setExtraParam("channel", "") instead leaves the body at "cardType=1&payType=2", because appendParam skips the empty value. Calling setExtraParam("merId", "x") throws IllegalArgumentException with "key is reserved: merId", and the body is unchanged. If an object has only setExtraParam("a", "b") set, toString now returns "a=b" where it used to throw.

Callers that never touch the extras see nothing different. The map starts empty, the loop adds nothing, and deleteCharAt removes the same '&' as before. The card input view and the card view only call existing setters, so their request bodies stay byte for byte the same. The click listener constructs a fresh object, and that still works through the implicit constructor.

A test should pin down several things. With no extras, the output is unchanged. Extras appear after isHistory in insertion order. A second setExtraParam on the same key replaces the value in place. An empty value is skipped. removeExtraParam drops the pair. A body with only extras set no longer throws. Each of the fifteen reserved keys throws, as do an empty key and keys containing '=' or '&'. It would also be worth checking that RESERVED_KEYS and the keys in toString stay in step, so that a future fixed field cannot slip past the duplicate check.

@@ -2,9 +2,14 @@
  * Collects the fields of a payment POST through setters and turns them into a form body in
  * toString. Only toString reads the fields. It writes them in a fixed order as key=value pairs
  * joined by '&' and skips null or empty values. merchantId is sent as merId and history as
- * isHistory. Values are appended as given, with no URL encoding.
+ * isHistory. Extra parameters set through setExtraParam follow the fixed ones in the order
+ * they were first set; their keys may not repeat a fixed key. Values are appended as given,
+ * with no URL encoding.
  */
 package com.dallanex.creditcard.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付时网络请求POST的请求参数类，用于帮助生成最终POST的数据
@@ -44,6 +49,15 @@
 	private String payType;
 
 	private String tradeNo;
+
+	/** 固定参数已使用的键，附加参数不可与之重复 */
+	private static final String[] RESERVED_KEYS = { "cardType", "mobileId", "tradeNo",
+			"secretCardId", "payType", "cardId", "identityType", "identityCode",
+			"cardHolder", "cvv2", "validDate", "password", "merId", "gateId",
+			"isHistory" };
+
+	/** 附加参数，按加入顺序追加在固定参数之后 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -105,6 +119,34 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * 设置一个附加参数，按首次加入的顺序追加在固定参数之后。再次使用同一个键会替换原值，位置不变。
+	 * 值为null或空时与固定参数一样不会被发送。
+	 *
+	 * @throws IllegalArgumentException 键为空、含有'='或'&'，或与固定参数的键重复
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("key must not contain '=' or '&': " + key);
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("key is reserved: " + key);
+			}
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * 移除一个附加参数，键不存在时不做任何事
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
 	/** 商户号 */
 	private String merchantId;
 
@@ -134,8 +176,12 @@
 		StringUtils.appendParam(sb, "merId", merchantId);
 		StringUtils.appendParam(sb, "gateId", gateId);
 		StringUtils.appendParam(sb, "isHistory", history);
-		// Drops the trailing '&' left by the last appendParam. At least one field must be
-		// non-empty, because deleteCharAt on an empty buffer throws.
+		// Extra parameters follow the fixed ones, in the order they were first set.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			StringUtils.appendParam(sb, entry.getKey(), entry.getValue());
+		}
+		// Drops the trailing '&' left by the last appendParam. At least one field or extra
+		// parameter must be non-empty, because deleteCharAt on an empty buffer throws.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
